This grid view repeats itself in ways that make it easy to change one path and forget the other. All four constructors copy the same context assignment and edit-mode check. The two create methods duplicate the whole sequence of grid lookup, adapter installation and sizing, and differ only in which adapter they build. The two-row column count is worked out with an odd/even branch where one rounding expression would do. I want the view's behaviour, public methods and caller experience to stay exactly as they are. The code should state each of these steps once.

The view has four constructors, one for each LinearLayout signature. After its own super call, each one assigns the context field and then calls init() only when isInEditMode() is false. That makes four copies of the same four lines, and only the first copy carries the comment explaining why the layout editor preview shows nothing. If the setup ever needs another step, all four bodies must be changed together, and a missed copy would only show up for views built through that one signature.

The super calls have to stay where they are, because each constructor must forward its own arguments to the matching LinearLayout constructor. I considered chaining the constructors through this(...). That would change which super constructor runs for the shorter signatures, and the 4-argument form cannot simply be reached from the shorter ones. So I keep each super call and replace the repeated body with one call to a private helper that takes the context. The helper stores it and inflates through init() unless the view is in edit mode. The editor-preview comment moves onto that helper, so it now covers all four paths and not just the first.

init() stays as it is. It is package-private, so another class in the same package could call it, and its meaning, which is to inflate custom_service into this view, does not change. The new helper only wraps it.

The second duplication is in createFilterView and createServiceView. Each one looks up gv_service with findViewById, builds an adapter, assigns it to the adapter field, installs it on the grid and calls fitView(). The only difference is the adapter: ServiceFliterAdapter with the activity, the data and colorFilter, or ServiceAdapter with the activity and the data. I pull the shared tail into a private method that takes the already-built BaseAdapter. It looks up the grid, stores the adapter, installs it and sizes the grid. Each create method then becomes a single line that builds its adapter and hands it over.

Inside the create methods the order of two steps shifts. Before, the grid was looked up first and the adapter built second. Now the adapter is built first, because it is an argument to the shared step. Neither adapter constructor touches gv_service, so the order does not matter. The failure mode also stays the same: if the layout were not inflated, the lookup would still return null and the setAdapter call would still throw. In both versions the adapter field is assigned before that call.

I thought about moving the findViewById lookup into init() so gv_service is set right after inflation. That would quietly change setOnItemClickListener. Today, calling it before a create method throws NullPointerException, as its own comment says, and the class comment also documents that clicks can be wired only after a create method has run. The task is to remove duplication, not to change that contract. So the lookup stays in the shared step, which only the two create methods reach. The setOnItemClickListener comment, which says only the two create methods set gv_service, remains true. The class comment needs rewording, though, because it says the field is looked up "only inside those two methods". Now it is looked up in the step they share.

The third simplification is the column count in fitView(). The present code checks adapter.getCount()%2. For an even count it uses count/2, and for an odd count it uses count/2 plus one. That is ceiling division by two, and for non-negative counts the single expression (count + 1) / 2 gives the same result with one getCount() call instead of two.

Checking the examples from the method's own comment: with 7 items the current branch gives 7/2 + 1 = 3 + 1 = 4, and the new expression gives (7+1)/2 = 4. With 6 items the current branch gives 6/2 = 3, and the new one gives 7/2 = 3 under integer division. With 0 items the current code takes the even branch and gives 0, and the new code gives 1/2 = 0, so the width is still 0. With 1 item the current code gives 0 + 1 = 1, and the new code gives 2/2 = 1. Adapter counts are never negative, so the case where integer division would round toward zero differently never comes up.

The fitView comment shows the 7-item arithmetic as "7/2 + 1 = 4", which no longer matches the code. I reword it to "(7+1)/2 = 4" and leave the other statements as they were: 6 items give 3 columns, and no items give 0 for both the column count and the width. Those statements are still true. The rest of fitView does not change. setNumColumns still gets the column count, and the layout params are still a FrameLayout.LayoutParams whose width is the cell_service_width dimension times the column count, truncated to int, with height MATCH_PARENT.

Nothing public changes. setData, setColorFilter, createFilterView, createServiceView, setOnItemClickListener and getServiceFliterAdapter keep their names and signatures. From what I know of the program, the store screens call setData and then createFilterView, and then ask for the filter adapter and attach a click listener. The detail screen calls setData and then createServiceView. All of these still get the same adapter types installed in the same field, so the cast in getServiceFliterAdapter keeps working after createFilterView. The colorFilter value is still read at the moment the filter adapter is built, so the note that setColorFilter must come before createFilterView still holds.

No new imports are needed. The shared step takes a BaseAdapter, which is already imported and is already the declared type of the adapter field. Both adapter classes are probably BaseAdapter subclasses, since the current code assigns them to that field.

A test should check that the column count and grid width match the old formula for item counts 0, 1, 6 and 7: 0, 1, 3 and 4 columns respectively. It should check that after createFilterView the installed adapter is a ServiceFliterAdapter built with the colour set beforehand, and after createServiceView a ServiceAdapter. It should also confirm that calling setOnItemClickListener before either create method still throws NullPointerException.

@@ -2,9 +2,9 @@
  * Hosts a GridView of services laid out in two rows. The grid is filled either by a
  * ServiceFliterAdapter given a color or by a plain ServiceAdapter. Callers set the data, and for
  * the filter form the color, then call createFilterView or createServiceView. Each of those builds
- * the adapter and sizes the grid to the cell width times the column count. The grid field is
- * looked up only inside those two methods, so item clicks can be wired only after one of them has
- * run.
+ * its adapter and hands it to one shared step that looks up the grid, installs the adapter and
+ * sizes the grid to the cell width times the column count. The grid field is looked up only in
+ * that step, so item clicks can be wired only after one of the two create methods has run.
  */
 package tw.com.eldevan.www.familymark.CustomView.ServiceList;
 
@@ -41,36 +41,33 @@
 //===========================================================================
     public ServiceFilterView(Context context) {
         super(context);
-        this.context = context;
-        // Skips inflation in the layout editor preview, so the view shows empty there.
-        if(!isInEditMode()) {
-            init();
-        }
+        setup(context);
     }
     public ServiceFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setup(context);
+    }
+    public ServiceFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setup(context);
+    }
+    public ServiceFilterView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        setup(context);
+    }
+//===========================================================================
+//init
+//===========================================================================
+    /**
+     * Shared by every constructor: keeps the context and inflates the layout, except in the
+     * layout editor preview, where inflation is skipped so the view shows empty there.
+     */
+    private void setup(Context context) {
         this.context = context;
         if(!isInEditMode()) {
             init();
         }
     }
-    public ServiceFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        if(!isInEditMode()) {
-            init();
-        }
-    }
-    public ServiceFilterView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        if(!isInEditMode()) {
-            init();
-        }
-    }
-//===========================================================================
-//init
-//===========================================================================
     void init() {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         serviceView = inflater.inflate(R.layout.custom_service, this);
@@ -90,32 +87,30 @@
         this.serviceDataObject = data;
     }
     public void createFilterView(Activity activty) {
+        showAdapter(new ServiceFliterAdapter(activty, serviceDataObject, colorFilter));
+    }
+    public void createServiceView(Activity activty) {
+        showAdapter(new ServiceAdapter(activty, serviceDataObject));
+    }
+    /**
+     * Common tail of both create methods: looks up the grid, installs the given adapter on it and
+     * sizes the grid to two rows.
+     */
+    private void showAdapter(BaseAdapter newAdapter) {
         gv_service = (GridView) findViewById(R.id.gv_service);
-        adapter = new ServiceFliterAdapter(activty, serviceDataObject, colorFilter);
+        adapter = newAdapter;
         gv_service.setAdapter(adapter);
         fitView();
-
-    }
-    public void createServiceView(Activity activty) {
-        gv_service = (GridView) findViewById(R.id.gv_service);
-        adapter = new ServiceAdapter(activty, serviceDataObject);
-        gv_service.setAdapter(adapter);
-        fitView();
-
     }
     /**
      * Spreads the items over two rows by setting the column count to half the item count, rounded
-     * up, and making the grid exactly that many cells wide. Example: 7 items give 7/2 + 1 = 4
+     * up, and making the grid exactly that many cells wide. Example: 7 items give (7+1)/2 = 4
      * columns, laid out as 4 and 3, with a width of four cell widths; 6 items give 3 columns. With
      * no items, both the column count and the width come out as 0.
      */
     private void fitView() {
         // two rows: half the items per row, rounded up
-        int column;
-        if(adapter.getCount()%2 ==0)
-            column = adapter.getCount()/2;
-        else
-            column = (adapter.getCount()/2)+1;
+        int column = (adapter.getCount() + 1) / 2;
 
         gv_service.setNumColumns(column);
         // The cell width is a dimension in pixels; it is multiplied by the column count and then
